On Adreno devices the GPU load comes only from the kgsl gpubusy counters. If that file is missing, unreadable or holds just one value, the overlay shows no load at all. A one-value file even throws out of the load call. The counters are also split on single spaces, so padded output reads as 0% whatever the GPU is doing. Please make Adreno load read padded counters correctly. When the counters cannot be used, fall back to the kernel's ready-made busy percentage. Keep -1 for "no load available" and keep 0 for a zero-length sample window.

Today the vendor-3 branch of getGpuBusy reads "gpubusy" through GpuSysfsUtils.readGpuFile. It splits the text with split(" ") and takes gpuTokens[0] and gpuTokens[1] unconditionally. Then it scales the first over the second to a percentage, and a zero second token yields 0. If readGpuFile returns null, gpuLoad stays -1 and is returned. There is no other Adreno source, so a device whose driver exposes load in some other kgsl file simply reports -1.

That single path has two concrete weaknesses. First, the split is on exactly one space. If the kernel writes the counters padded, as "  300  1000", the tokens become "", "", "300", "", "1000". The branch then feeds the two empty strings to parseLongOrZero, which presumably gives 0 for each. A zero second token makes the method return 0. So a GPU that is 30% busy shows as idle. Second, when the text holds fewer than two tokens the index gpuTokens[1] does not exist. An empty string or a lone "1200" throws ArrayIndexOutOfBoundsException straight out of getGpuBusy. Nothing in the branch catches it, so the overlay service's refresh call would probably die with it.

The feature I want is a second Adreno load source, the kgsl "gpu_busy_percentage" node. It already holds a percentage, usually a number followed by a percent sign. Reading it goes through the same GpuSysfsUtils.readGpuFile helper with the same shouldExec flag. That means the root/shell path the callers choose still applies, and the lookup is relative to the kgsl-3d0 directory exactly like "gpubusy" and "gpuclk".

The ordering matters. gpubusy stays the primary source because its result is unchanged for well-formed input. "300 1000" still gives Math.round(0.3 * 100) = 30, exactly as now. The fallback is used only when gpubusy could not produce a number: the file is absent, or it lacks two counters. I considered also falling back when the second counter is zero. But that case is a valid reading of an empty sample window. The existing comment promises 0 for it, and callers may already treat 0 as idle, so it stays 0 and does not trigger another read. Detection is simply gpuLoad still being below zero after the gpubusy block. -1 is the "no value" marker the method already uses.

For the padding problem I trim the text and split on "\\s+". That turns "  300  1000" into exactly two tokens, "300" and "1000", and the result becomes 30 instead of 0. This is a change a caller can notice, but it is the correct reading of the same file. Well-formed single-space input gives identical tokens, so nothing else shifts. The length check, at least two tokens, replaces the unguarded indexing. An empty string trims and splits to a single empty token, so it falls to the percentage file instead of throwing.

The percentage parsing lives in a small private helper next to getGpuBusy. Inlining it would push the branch past readability and mix two file formats in one block. The helper reads the node and returns -1 for null or empty text. It finds the first run of digits with a precompiled pattern, so "23 %", "23%" and "23" all give 23. It returns -1 if there are no digits at all. The digits go through DeviceUtils.parseClampedInt, the same converter the frequency paths use on regex groups. The result is clamped into 0..100. A percentage file should never exceed 100, and a clamped value is safer for a display that treats the number as a bar fill.

I precompile the pattern as a static constant instead of compiling per call. The load is polled on every overlay refresh, and there is no reason to rebuild a constant regex each time. The frequency code compiles its patterns inline. But those sit in the rarer MTK branch, and I am not touching them because that is a separate concern.

The vendor-5 and unsupported-vendor paths are untouched. Unsupported vendors still get -1, and vendor 5 still reads gpu_busy through GpuNodeReader. Vendor 1 has no branch in getGpuBusy and still falls through to -1 as before. The class header comment currently says only that vendor 3 "reads kgsl-3d0 files through GpuSysfsUtils". That is still true, but I extend it to say load comes from gpubusy with gpu_busy_percentage as the fallback, so the summary does not hide the new source. The one-line Chinese doc on getGpuBusy gains a short note on the -1 meaning and the Adreno fallback. The inline comment about dividing the tokens stays true and moves inside the length check with its code.

Two worked examples under the present and new code. Take gpubusy holding "1200" and gpu_busy_percentage holding "42 %". Today the branch throws ArrayIndexOutOfBoundsException. With the change the token count is one, gpuLoad stays -1, the helper reads "42 %", and the method returns 42. Now take gpubusy holding "  300  1000". Today it returns 0, probably, given parseLongOrZero's name. Afterwards it returns 30 and never touches the percentage file. If gpubusy is null and gpu_busy_percentage is also null, both versions return -1.

Callers are unaffected in signature. The overlay service passes either its alternate-method flag or widget.root and treats the int as before. An existing test asserts getGpuBusy(false) is -1 in its fixture. That still holds as long as the fixture provides neither file, which is probably the case for a test that expects no load. It still has to be checked if the fixture stubs readGpuFile generically and returns text for any name, because then the fallback would start returning a number.

A test should pin down the padded-counter case returning 30. It should check that a single-token gpubusy falls back to the percentage value instead of throwing. It should check that a zero second counter still yields 0 without consulting the fallback, and that a percentage text with no digits yields -1. A value such as "150" in the percentage file should come back as 100.

@@ -1,6 +1,7 @@
 /*
  * Reads GPU load and current GPU frequency, choosing a source by the numeric vendor code in
- * SocDetector.socVendor. Vendor 3 reads kgsl-3d0 files through GpuSysfsUtils; vendor 1 parses
+ * SocDetector.socVendor. Vendor 3 reads kgsl-3d0 files through GpuSysfsUtils, taking load from
+ * gpubusy and, when that file is missing or lacks two counters, from gpu_busy_percentage; vendor 1 parses
  * /proc/gpufreq, then /proc/gpufreqv2 output; vendor 5 reads /sys/kernel/gpu nodes through
  * GpuNodeReader, caching which clock file worked in GpuNodeReader.gpuClockSource. Any other vendor
  * gets -1 for load and 0 for frequency. The boolean argument is passed on to the readers to allow
@@ -19,7 +20,14 @@
 import java.util.regex.Pattern;
 
 public class GpuMonitor {
-    /** 获取GPU负载 */
+    /** Leading integer of an Adreno gpu_busy_percentage value such as "23 %". */
+    private static final Pattern BUSY_PERCENT_PATTERN = Pattern.compile("(\\d+)");
+
+    /**
+     * 获取GPU负载
+     * Returns -1 when no load is available. On Adreno, gpu_busy_percentage is used when gpubusy
+     * is missing or does not hold two counters.
+     */
     public static int getGpuBusy(boolean shouldExec) {
         int gpuLoad = -1;
         // Adreno
@@ -28,12 +36,20 @@
             String filePath = "gpubusy";
             String busyText = GpuSysfsUtils.readGpuFile(filePath, shouldExec);
             if (busyText != null) {
-                String[] gpuTokens = busyText.split(" ");
-                long totalTime = DeviceUtils.parseLongOrZero(gpuTokens[0]);
-                long busyTime = DeviceUtils.parseLongOrZero(gpuTokens[1]);
-                // The first token is divided by the second and scaled to percent, so "300 1000"
-                // gives 30; a zero second token yields 0 instead of dividing by zero.
-                gpuLoad = (busyTime == 0L) ? 0 : Math.round((1.0F * totalTime / busyTime) * 100.0F);
+                // The counters may be padded with several spaces, so split on any whitespace run.
+                String[] gpuTokens = busyText.trim().split("\\s+");
+                if (gpuTokens.length >= 2) {
+                    long totalTime = DeviceUtils.parseLongOrZero(gpuTokens[0]);
+                    long busyTime = DeviceUtils.parseLongOrZero(gpuTokens[1]);
+                    // The first token is divided by the second and scaled to percent, so "300 1000"
+                    // gives 30; a zero second token yields 0 instead of dividing by zero.
+                    gpuLoad = (busyTime == 0L) ? 0 : Math.round((1.0F * totalTime / busyTime) * 100.0F);
+                }
+            }
+            // A missing gpubusy file, or one without two counters, falls back to the kernel's own
+            // gpu_busy_percentage; if that is unreadable too the load stays -1.
+            if (gpuLoad < 0) {
+                gpuLoad = readAdrenoBusyPercentage(shouldExec);
             }
             return gpuLoad;
         }
@@ -47,6 +63,23 @@
         }
 
         return gpuLoad;
+    }
+
+    /**
+     * Reads Adreno gpu_busy_percentage and returns its leading number clamped to 0..100, or -1
+     * when the node is unreadable or holds no digits.
+     */
+    private static int readAdrenoBusyPercentage(boolean shouldExec) {
+        String percentText = GpuSysfsUtils.readGpuFile("gpu_busy_percentage", shouldExec);
+        if (percentText == null || percentText.isEmpty()) {
+            return -1;
+        }
+        Matcher matcher = BUSY_PERCENT_PATTERN.matcher(percentText);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int percent = DeviceUtils.parseClampedInt(matcher.group(1));
+        return Math.max(0, Math.min(100, percent));
     }
 
     /** 获取GPU频率 */
